The loading dialog loses or ignores its settings once it exists. Calling setOnTouchOutside on a dialog that is already showing does nothing, because the flag is read only when the view is created. When the system recreates the fragment, for example on rotation, both the custom hint and the outside-touch choice fall back to their defaults. After the view is destroyed, setHintMsg still writes into the old text view.

The dialog should always reflect the latest settings: live changes to outside-touch behaviour take effect, and both settings survive recreation.

Right now the dialog keeps its two settings in plain instance fields, `onTouchOutside` and `hintMsg`, and pushes them into the UI only in `onCreateView`. `setOnTouchOutside` just stores the boolean. The comment in `onCreateView` admits the flag is read only there, so calling the setter on a dialog that is already on screen changes nothing. The class header repeats this: outside touches cancel only if `setOnTouchOutside(true)` runs before the view is created. This is a documented limitation, not a design choice. A caller that shows the loading dialog and then decides the user may dismiss it by tapping outside has no way to make that happen.

Take a concrete case. A fresh dialog is shown with the default `false`, and then `setOnTouchOutside(true)` is called. Today the field becomes `true`, but the live `Dialog` keeps `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. What I want is for the same call to reach the live dialog, so tapping outside cancels it.

The second weakness is recreation. A DialogFragment restored after a configuration change is rebuilt through the no-argument constructor, so `hintMsg` goes back to "正在加载" and `onTouchOutside` goes back to `false`. Suppose `setHintMsg("Uploading")` was called and then the screen rotates. The restored dialog shows "正在加载" instead of "Uploading". Nothing in the class writes either value into the saved state, so this happens every time.

The third weakness is smaller but has the same root. `hintTextView` is assigned in `onCreateView` and never cleared. After the view is destroyed, `setHintMsg` still finds a non-null `hintTextView` and calls `setText` on a view that no longer belongs to any window. The new text does reach `hintMsg`, so the next `onCreateView` would show it anyway. But the fragment keeps a reference to a dead view hierarchy, and the null check in `setHintMsg` never does its job of telling "has a live view" apart from "has none".

For the live update, I let `setOnTouchOutside` look up `getDialog()`. That call is already used in `onCreateView`. If it returns a dialog, the setter also calls `setCanceledOnTouchOutside` on it. When there is no dialog yet, the setter behaves exactly as today. That matters because every known caller builds the fragment with `IOSLoadingDialog().setOnTouchOutside(false)` before showing it, and on a brand-new fragment `getDialog()` returns null, so those callers see no difference. The chained return of `this` stays, so the Kotlin call sites still compile and get an `IOSLoadingDialog` back.

For recreation, I override `onSaveInstanceState` to put both fields into the bundle, and I override `onCreate` to read them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs earlier in the lifecycle. The fields then hold the restored values before anything else in the fragment reads them, and `onCreateView` can go on copying `hintMsg` and `onTouchOutside` as it does now. The reads use the current field values as defaults: `getBoolean(key, onTouchOutside)` and `getString(key, hintMsg)`. A bundle that lacks the keys therefore leaves the defaults untouched instead of turning the hint into null. The keys are private constants with a prefix specific to this dialog, so they will not collide with anything DialogFragment itself stores. They are new, so no existing saved data depends on them.

I considered passing the settings through `setArguments` instead, since arguments are also restored automatically. But arguments are meant to be fixed at creation time. `setHintMsg` is designed to change the text while the dialog is showing, and a change made after showing would then need the arguments bundle to be rewritten. Saving the current field values in `onSaveInstanceState` covers both the initial values and later changes with one mechanism, and it leaves the builder-style setters exactly as callers use them.

For the stale view, I override `onDestroyView`, call through to super, and set `hintTextView` to null. After that, `setHintMsg` between view destruction and recreation updates only `hintMsg`, which is what its existing null check was evidently meant for. `onCreateView` then reassigns the field and shows the latest text. If the fragment is recreated rather than just re-inflated, the saved bundle carries that text across.

Edge cases. `setHintMsg` with an empty string still keeps the previous text, and a null hint still throws from `isEmpty`. I am not touching that method's behaviour, because this change is about keeping settings alive, not about argument checking. `setOnTouchOutside` called after dismissal may still find a dialog object until the fragment tears it down. Updating a dismissed dialog's flag is harmless. The back-key handling in `onKey`, the reflection in `showAllowingStateLoss`, and the remove-then-show sequence in `show` are untouched. The flags I save are independent of the `mDismissed` and `mShownByMe` fields set by reflection there.

Several comments become false and need rewording. The class header has to say that the outside-touch setting applies to a dialog already showing and that both settings survive recreation. The comment above `setCanceledOnTouchOutside` in `onCreateView` must stop claiming the setter has no effect on an existing dialog. Instead it should explain that this line applies the value held at creation, including a restored one. The doc on `hintMsg` should mention that the value is saved and restored, since readers will otherwise wonder where a non-default hint came from after rotation.

A test should check three things. First, showing the dialog, calling `setOnTouchOutside(true)`, and then touching outside actually cancels it. Second, after `setHintMsg("Uploading")` and a recreation such as a `FragmentScenario.recreate()`, the hint text view reads "Uploading" and the outside-touch flag matches what was set before. Third, after the view is destroyed, `setHintMsg` does not touch the old text view and the next created view shows the new text. It is also worth checking that a freshly constructed dialog given `setOnTouchOutside(false)` and then shown still starts with outside touches ignored and the default hint, since that is the path the existing activities use.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading DialogFragment with a transparent, untitled window and a text hint that can be
- * changed. The back key is consumed, and outside touches cancel the dialog only if
- * setOnTouchOutside(true) runs before the view is created. show first removes any earlier
+ * changed. The back key is consumed, and outside touches cancel the dialog only while
+ * setOnTouchOutside(true) is in effect; the setting applies to a dialog that is already showing
+ * as well as to later ones. The hint and the outside-touch setting survive recreation of the
+ * fragment, for example after a configuration change. show first removes any earlier
  * instance, while showAllowingStateLoss adds the fragment with a commit that tolerates saved
  * state.
  */
@@ -28,10 +30,14 @@
 
 public class IOSLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_ON_TOUCH_OUTSIDE = "ios_loading_dialog:on_touch_outside";
+    private static final String STATE_HINT_MSG = "ios_loading_dialog:hint_msg";
+
     private boolean onTouchOutside = false;
 
     /**
-     * Default hint. onCreateView copies whatever value is held here into the text view.
+     * Default hint. onCreateView copies whatever value is held here into the text view. The value
+     * is saved with the instance state and restored in onCreate when the fragment is recreated.
      */
     private String hintMsg = "正在加载";
 
@@ -39,7 +45,24 @@
 
     public IOSLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        // A dialog that already exists read the flag when its view was created, so it is updated
+        // here as well.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(onTouchOutside);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which resets
+        // both fields to their defaults; the values held before recreation are put back here.
+        if (savedInstanceState != null) {
+            onTouchOutside = savedInstanceState.getBoolean(STATE_ON_TOUCH_OUTSIDE, onTouchOutside);
+            hintMsg = savedInstanceState.getString(STATE_HINT_MSG, hintMsg);
+        }
     }
 
     @Override
@@ -103,8 +126,8 @@
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The flag is read only here, so setOnTouchOutside has no effect on a dialog whose view is
-        // already created.
+        // Later calls to setOnTouchOutside update the dialog directly; this applies the value held
+        // when the view is created, including one restored after recreation.
         dialog.setCanceledOnTouchOutside(onTouchOutside);
         View view = inflater.inflate(R.layout.ios_dialog_loading, container);
         hintTextView = view.findViewById(R.id.tv_ios_loading_dialog_hint);
@@ -114,6 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putString(STATE_HINT_MSG, hintMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view. Dropping it makes setHintMsg keep only
+        // hintMsg, which the next onCreateView shows.
+        hintTextView = null;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //if key is back button, handle it and return true. do not cancel or dismiss
         return keyCode == KeyEvent.KEYCODE_BACK;
